The padded box around a text sticker is worked out twice in draw: once for the optional background fill and again, corner by corner, for the dashed outline in EDIT state. The two copies can drift apart if the padding rule changes, leaving the outline and the background out of line. The box should be defined once and both drawings should follow it, with no visible change.

When editorBean.hidden is set, draw builds a Rect from -padding to width + padding horizontally and from -padding to height + padding vertically, then fills it. Later, when the sticker is not selected and state is EDIT, draw fills an eight-element dst array with the same four corners by hand. It writes -padding, width + padding and height + padding again in eight separate assignments and maps them through matrix to get the dashed outline. Both describe the same box in sticker coordinates, but nothing ties them together. If someone changes how far the box extends, for example a different padding on the sides than on top, they have to find and update both spots. The outline would then silently stop matching the background.

I want a single small method in the class that returns the padded box as a Rect. The background uses that Rect directly. The EDIT branch reads the corners from it, clockwise from the top-left as now: left/top, right/top, right/bottom, left/bottom. I use a Rect rather than a bare float array because the background already needs a Rect for drawRect. Rect also names its sides, which makes the corner list read as left, top, right and bottom rather than as index arithmetic. The corner array still has to exist because matrix.mapPoints works on float pairs, but an array initializer built from the Rect replaces the eight index assignments. I give the method a specific name and keep it private so it is used only within this class.

Behaviour must not change. padding, width and height are ints here; width comes from rect.width() and padding goes into int arithmetic in computeTextBounds. So a Rect holds exactly the values the old expressions produced, and widening them into the float array gives the same floats as before. The winding order of the path stays the same because the corners are listed in the same order. The method reads width, height and padding at call time, so it sees the current height after updateEditorBean, just as the inline expressions did. The comments beside both spots mention the padded box and need wording that points at the shared method rather than repeating the arithmetic.

Take padding 20, width 400 and height 100. Today the background Rect is (-20, -20, 420, 120) and dst is -20, -20, 420, -20, 420, 120, -20, 120. With the shared box the background Rect is still (-20, -20, 420, 120). The corner array is left, top, right, top, right, bottom, left, bottom of that Rect, which is again -20, -20, 420, -20, 420, 120, -20, 120. With padding 0 both collapse to the bare text box (0, 0, 400, 100) in both versions.

A test should create a sticker with known width, height and padding and an identity matrix, set state to EDIT, and draw to a recording canvas. It should check that the outline path's corners equal the edges of the filled background box when hidden is set. That pins down that both drawings share one definition.

@@ -270,15 +270,21 @@
         super.drawBorder(canvas, w, h);
     }
 
+    // The text box grown by padding on every side, in sticker coordinates. The background box
+    // and the dashed EDIT outline both derive from it.
+    private Rect getPaddedTextBox() {
+        return new Rect(-this.padding,
+                -this.padding,
+                this.width + this.padding,
+                this.height + this.padding);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (this.editorBean.hidden) {
-            // The box is padded on every side, and its color is blended from shadowWidth and
+            // The box is the padded text box, and its color is blended from shadowWidth and
             // strokeColor.
-            Rect rect = new Rect(-this.padding,
-                    -this.padding,
-                    this.width + this.padding,
-                    this.height + this.padding);
+            Rect rect = getPaddedTextBox();
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -340,19 +346,16 @@
                 }
             }
         } else if (this.state == TextSticker.State.EDIT) {
+            Rect box = getPaddedTextBox();
             float[] pts = new float[8];
-            float[] dst = new float[8];
-
-            // Four padded corners, clockwise from the top-left, mapped through matrix so that the
-            // outline follows any rotation.
-            dst[0] = -this.padding;
-            dst[1] = -this.padding;
-            dst[2] = this.width + this.padding;
-            dst[3] = -this.padding;
-            dst[4] = this.width + this.padding;
-            dst[5] = this.height + this.padding;
-            dst[6] = -this.padding;
-            dst[7] = this.height + this.padding;
+            // Four corners of the padded text box, clockwise from the top-left, mapped through
+            // matrix so that the outline follows any rotation.
+            float[] dst = new float[]{
+                    box.left, box.top,
+                    box.right, box.top,
+                    box.right, box.bottom,
+                    box.left, box.bottom
+            };
             this.matrix.mapPoints(pts, dst);
 
             Paint paint = new Paint();
